For each question bank the app can say how many answers are wrong, but not which questions they belong to. A user with three errors can only be shown the number 3. The only bulk reset wipes the whole bank, so practising the mistakes again from a clean start also throws away every right answer.

Please make it possible to get a bank's wrongly answered questions, in ascending question number and empty when there are none, and to forget only those answers. Both must agree with the existing error count. Existing lookups, counts and the full reset must behave as they do now.

The table already holds everything a review of mistakes needs, because each row carries the question number, the category, the selected answer and the result. What is missing is a way to reach the wrong rows as a group. getErrorCount turns them into a number, and getUserQuestion needs a qid the caller already knows. A screen that wants to walk through the mistakes would have to try every question number of the bank and inspect each answer, one query at a time.

The reset has the same gap. cleanByBankId deletes on bankId alone, so right and wrong rows go together. Answering a question again does replace its old row, so single mistakes can be corrected, but a user who wants the wrong ones treated as unanswered has no route that spares the rest. SubjectFourViewModel takes its progress from getAnsweredCount, so after a full wipe the progress it reads for that bank falls to 0, which is a harsh price for wanting to redo a few questions.

The definition of wrong is what I most want to keep in one place. Today it lives inside the getErrorCount call as answerResult <> 0, and the comment above it says that any non-zero result counts and that NULL matches neither filter. If the new query and the new delete each spelled this out again, a later adjustment could leave a screen announcing three errors and listing two. So I move the clause, unchanged, into a private constant, ERROR_FILTER, and let the counter, the list and the delete all use it. It still has exactly one placeholder, which count requires because it binds only the bank id.

For the list I add getErrorQuestions, which returns full UserQuestionBankEntity objects rather than bare question numbers. A review screen probably wants to show what the user chose, and with only numbers it would have to call getUserQuestion for each one. The query orders by qid, since without an ORDER BY SQLite promises no order and replaced rows could turn up in odd positions. Filtering all answers of the bank in Kotlin would also work, but it would load rows only to drop them and would state the rule a second time in another language.

Reading a row is now needed twice, and the present reading depends on column positions: index 0 is categoryId, 1 is selectAnswer and 2 is answerResult. Copying that into a second query invites the two to drift apart. I put the column list in ANSWER_COLUMNS and the reading in readAnswer. The list has to read qid from the row, so qid goes first and the others move up by one. getUserQuestion then takes qid from the row as well, which is the value its WHERE clause has just matched, so its callers receive the same entity, and still null when no row matches.

Take bank "a" with questions 1, 2 and 3 and results 0, 1 and 0. At present getErrorCount("a") gives 1 and nothing says that the 1 stands for question 2. With the new function, getErrorQuestions("a") gives a single entity with qid 2 and answerResult 1, while the count is still 1. If the stored results were 0, 2 and NULL, the count would be 1 and the list would again hold only question 2, because the shared clause accepts the 2 and rejects the NULL.

For clearing, cleanByBankId("a") on those first three rows leaves none. The new cleanErrorsByBankId("a") deletes only question 2, so questions 1 and 3 stay, the answered count becomes 2 and the error count 0. I make it a separate function instead of a flag on cleanByBankId, so that the meaning of a full reset cannot change for anyone who calls it now. It returns Unit like its neighbour; a caller that wants the number can ask for the error count first.

The edge cases are mild. A bank with no mistakes, or one never answered, yields an empty list, and deleting its errors removes nothing. Both new functions bind the bank id, so another bank's rows are never touched. They run on Dispatchers.IO like the functions around them, and use closes the cursor after the list has been filled, so nothing lazy escapes.

A test should insert wrong answers in descending question order, mix in a right one and a wrong one from another bank, then check that the list has the same size as getErrorCount and comes back in ascending qid with the selected answers intact. After cleanErrorsByBankId, the right answer must still be found, the list must be empty and the other bank's error must remain. It is also worth checking every field that getUserQuestion returns, because the shifted column positions are the one place where existing behaviour could break unnoticed.

@@ -1,12 +1,14 @@
 /*
  * Keeps the user's answers in user_question_bank and derives per-bank counts from them, with all
  * database work on the IO dispatcher. The three counters share count, which splices a where clause
- * into a COUNT(*) query and binds the bank id to its single placeholder. insert replaces on
- * conflict, and cleanByBankId empties one bank.
+ * into a COUNT(*) query and binds the bank id to its single placeholder. getErrorCount,
+ * getErrorQuestions and cleanErrorsByBankId share ERROR_FILTER, so they always agree on which
+ * answers are wrong. insert replaces on conflict, and cleanByBankId empties one bank.
  */
 package unnamed
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import com.jallenia.drivingtest.db.daobase.AppDatabase
@@ -27,16 +29,30 @@
      * Any non-zero answerResult counts as wrong; for example, rows with results 0, 1 and 0 give
      * answered 3, correct 2 and error 1. A NULL result matches neither filter.
      */
-    suspend fun getErrorCount(bankId: String): Int = count("bankId = ? AND answerResult <> 0", bankId)
+    suspend fun getErrorCount(bankId: String): Int = count(ERROR_FILTER, bankId)
 
     suspend fun getUserQuestion(bankId: String, qid: Int): UserQuestionBankEntity? = withContext(Dispatchers.IO) {
         AppDatabase.getInstance().readableDatabase.rawQuery(
-            "SELECT categoryId, selectAnswer, answerResult FROM user_question_bank WHERE bankId = ? AND qid = ?",
+            "SELECT $ANSWER_COLUMNS FROM user_question_bank WHERE bankId = ? AND qid = ?",
             arrayOf(bankId, qid.toString())
         ).use {
-            // Columns are read in the selected order: categoryId, selectAnswer, answerResult. The
-            // result is null when no row matches.
-            if (it.moveToFirst()) UserQuestionBankEntity(bankId, qid, it.getInt(0), it.getInt(1), it.getInt(2)) else null
+            // The result is null when no row matches.
+            if (it.moveToFirst()) readAnswer(it, bankId) else null
+        }
+    }
+
+    /**
+     * The wrongly answered questions of a bank in ascending qid order, empty when there are none.
+     * These are exactly the rows that getErrorCount counts.
+     */
+    suspend fun getErrorQuestions(bankId: String): List<UserQuestionBankEntity> = withContext(Dispatchers.IO) {
+        AppDatabase.getInstance().readableDatabase.rawQuery(
+            "SELECT $ANSWER_COLUMNS FROM user_question_bank WHERE $ERROR_FILTER ORDER BY qid",
+            arrayOf(bankId)
+        ).use {
+            val questions = ArrayList<UserQuestionBankEntity>(it.count)
+            while (it.moveToNext()) questions.add(readAnswer(it, bankId))
+            questions
         }
     }
 
@@ -51,6 +67,12 @@
         }
         AppDatabase.getInstance().writableDatabase
             .insertWithOnConflict("user_question_bank", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+        Unit
+    }
+
+    /** Forgets only the wrong answers of a bank, so that those questions count as unanswered again. */
+    suspend fun cleanErrorsByBankId(bankId: String) = withContext(Dispatchers.IO) {
+        AppDatabase.getInstance().writableDatabase.delete("user_question_bank", ERROR_FILTER, arrayOf(bankId))
         Unit
     }
 
@@ -71,7 +93,17 @@
         ).toInt()
     }
 
+    /** Reads the current row of a query that selects ANSWER_COLUMNS; the indexes follow its order. */
+    private fun readAnswer(cursor: Cursor, bankId: String) = UserQuestionBankEntity(
+        bankId, cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getInt(3)
+    )
+
     companion object {
+        private const val ANSWER_COLUMNS = "qid, categoryId, selectAnswer, answerResult"
+
+        /** Selects the wrong answers of one bank; its single ? is the bank id. */
+        private const val ERROR_FILTER = "bankId = ? AND answerResult <> 0"
+
         val instance = UserQuestionBankDao()
     }
 }
